A channel type or route type without a device path still produces one. An unlisted channel type puts the text null where the channel name belongs, and a route type without sends gives a path such as null/Pre. Code building controls has no way to ask beforehand, so it can bind a control to an address that means nothing.

Callers should be able to ask whether a channel has a path, and whether it has a send for a given route. The type numbers and their path names should also be kept together in one place. Every path built today must stay exactly as it is.

The trouble starts with two methods that answer null for a type they do not know. channelKind returns null for type 5 and anything else its switch does not list, and its own comment says that channelPath then writes this as the text null. sendPath returns null unless the route's type is 2, 4 or 7, and its comment warns that prePath, onPath and levelPath then begin with the text null. These are ordinary strings by the time a caller receives them, so nothing marks them as wrong.

Take a route of type 3 on an InputChannel request with index 5. sendPath gives null today, and prePath appends its suffix and gives null/Pre. A check for null on that result passes, because the result is a perfectly good String. The caller would have to call sendPath itself first, or know by heart which route types have sends, and that knowledge lives only in a switch and a comment.

The channel side is worse, because the null sits in the middle. For a request of type 5, the path from mixingPath begins Mixing/null, and then carries the index, so even its start looks right. ChannelStrip appends /ChannelLink/GroupId to mixingPath(0) and builds a toggle from it, and it also places channelPath(0) inside a Volatile/Cue/ path. Neither use can tell a real channel from a nameless one by looking at the string.

The obvious stronger answer is to throw for an unknown type. I decide against it. Returning null is documented behaviour in both methods, and a caller may well create a control for such a channel and never touch the device with it. Turning that into an exception would break construction where it works today. A question the caller can ask is enough, and it leaves every existing result alone.

So I add two public methods, hasChannelPath and hasSendPath. The first says whether the request's channel has a name in the device's paths. The second takes a BusRouteConfig and says whether this channel has a send for that route. Code that lays out controls can then skip a control, or leave it out of a list, before it asks for a path at all.

How they find the answer matters, because PatchPathNames extends this class and overrides both channelKind and sendPath, calling the super versions in at least some cases. If the new methods looked straight into a table of types, they could contradict a subclass that names a kind the base class does not. I therefore have them call the overridable methods and test the result for null. Whatever a subclass answers, the question and the path then agree. I make both final for the same reason: a subclass changes the answer by changing the path, not by overriding the question separately.

hasSendPath has to check two things. sendPath looks only at the route type before it builds on mixingPath(to), so a type 4 route on a request of type 5 gives a non-null string that still has null in the channel position. Testing sendPath alone would say yes to that. Combining it with hasChannelPath gives false there, which is the right answer. The 0 and 0 passed for from and to are only there to obtain a path; in the base class they affect the numbers in the string and never whether there is one.

The second half of the work is the type numbers. At present the same numbers appear as bare literals in three methods: channelKind maps seven of them, sendPath maps three, and balancePath compares with 6. Number 2 is FxBus in one place and ToFX in another, 4 is Mix and ToMix, 7 is Matrix and ToMatrix. The names line up pair by pair, so the route and the request probably share one numbering, and reading the two switches separately hides that. Adding a kind today means remembering each of these places.

I put the numbers into a private nested enum, BusType, with one entry per known type holding the number, the channel segment and the send segment. The send segment is null for the four types that have no sends. A static lookup returns the entry or null, which lets channelKind and sendPath keep the shape they have: produce the string when there is one, otherwise fall to the closing return null.

A plain String array indexed by type is shorter, but type 5 has no entry and would need a hole, and a negative or larger number would need a bounds check that the switch never needed. Searching the entries treats every unlisted number alike. The lookup walks seven entries, which is nothing next to the string concatenation that follows it. I keep the enum private, since the rest of the program deals in the numbers themselves and I do not want to open a second public way of expressing them.

Existing output has to stay identical, and I check it against the documented example. Route type 4, to 1, from 3, on an InputChannel request with index 5 gives Mixing/InputChannel,6/ToMix,3 today. With the table, the lookup for 4 yields the segment ToMix, and the pieces are mixingPath(1), a slash, ToMix, a comma and 3, which is the same string. hasSendPath says true for that pair. For the type 3 route, sendPath still returns null and prePath still returns null/Pre, but hasSendPath now says false.

balancePath needs a little care too. It gives /Output/Balance for type 6 and /ToStereo/Pan for everything else, including types with no entry. Comparing the looked-up entry with BusType.STEREO keeps that: an unlisted type looks up as null, which is not STEREO, so it still takes the pan branch. I do not move the balance suffix into the table, because it is one exception to a single rule and a further column would repeat the same text in nearly every row.

A test should pin the whole type range, since a slip in the table would quietly redirect a control. For request types 0 to 7 it should check the exact channelKind result, with null for 5, and that hasChannelPath is false only for 5. For route types 0 to 7 on an input channel it should check that sendPath is null except for 2, 4 and 7, with the exact ToFX, ToMix and ToMatrix strings, and that hasSendPath matches. The type 4 route on a type 5 request deserves its own case, because that is where a careless version would answer true. Balance should be checked for 6, for one other listed type and for 5.

A subclass test is also worthwhile: one that overrides channelKind to name type 5 should make hasChannelPath true without any other change. Setting up a request for such tests depends on BaseRequest, and how that is best done still has to be checked. No existing signature changes, so PatchPathNames keeps its overrides and the constructor reference in EffectPlugin is unaffected. I do not convert ChannelStrip to ask the new questions here; which controls should disappear for a nameless channel is a decision for that class.

@@ -3,6 +3,8 @@
  * request.spec.type into a segment such as Mix, channelPath adds request.index plus an offset, and
  * mixingPath puts Mixing/ in front. The result is the base that the patch, delay, mute-group,
  * fallback, EQ band, balance and send paths extend. Send paths also depend on the route's type.
+ * The type numbers and the segments they stand for are kept in BusType at the end of the class.
+ * hasChannelPath and hasSendPath tell a caller whether there is a real path to build at all.
  */
 package lorviDex.paths2;
 
@@ -19,18 +21,14 @@
 	//------------------------------------------------------------------------------
 	public String sendPath(BusRouteConfig route, int from, int to)
 	{
-		// Only route types 2, 4 and 7 have sends; for others this returns null, and prePath,
-		// onPath and levelPath then begin with the text null. For example, type 4 with to 1 and
-		// from 3, on an InputChannel request with index 5, gives Mixing/InputChannel,6/ToMix,3.
-		switch (route.type)
-		{
-		case 2:
-			return mixingPath(to) + "/ToFX," + from;
-		case 4:
-			return mixingPath(to) + "/ToMix," + from;
-		case 7:
-			return mixingPath(to) + "/ToMatrix," + from;
-		}
+		// Only route types with a send segment in BusType have sends; for others this returns
+		// null, and prePath, onPath and levelPath then begin with the text null. Callers can ask
+		// hasSendPath first. For example, type 4 with to 1 and from 3, on an InputChannel request
+		// with index 5, gives Mixing/InputChannel,6/ToMix,3.
+		BusType type = BusType.of(route.type);
+		
+		if (type != null && type.sendSegment != null)
+			return mixingPath(to) + "/" + type.sendSegment + "," + from;
 		
 		return null;
 	}
@@ -38,24 +36,12 @@
 	//------------------------------------------------------------------------------
 	public String channelKind()
 	{
-		// Type 5 and any other unlisted type give null, which channelPath writes as the text null.
-		switch (request.spec.type)
-		{
-		case 0:
-			return "InputChannel";
-		case 3:
-			return "FxRtnChannel";
-		case 2:
-			return "FxBus";
-		case 1:
-			return "StInChannel";
-		case 4:
-			return "Mix";
-		case 7:
-			return "Matrix";
-		case 6:
-			return "Stereo";
-		}
+		// Type 5 and any other type missing from BusType give null, which channelPath writes as
+		// the text null. Callers can ask hasChannelPath first.
+		BusType type = BusType.of(request.spec.type);
+		
+		if (type != null)
+			return type.channelSegment;
 		
 		return null;
 	}
@@ -109,6 +95,18 @@
 	{
 		return sendPath(route, from, to) + "/Pre";
 	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Whether the request's channel has a send for the given route. When this is false, the
+	 * send, pre, on and level paths for that route do not name anything on the device.
+	 */
+	public final boolean hasSendPath(BusRouteConfig route)
+	{
+		// sendPath looks at the route's type only, so a channel without a name has to be ruled
+		// out separately. The numbers passed here do not decide whether there is a path.
+		return hasChannelPath() && sendPath(route, 0, 0) != null;
+	}
 
 	//------------------------------------------------------------------------------
 	public /*virtual*/ String patchSourcePath()
@@ -129,6 +127,18 @@
 	public final String mixingPath(int offset)
 	{
 		return "Mixing/" + channelPath(offset);
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Whether the request's channel has a name in the device's paths. When this is false, every
+	 * path built on channelPath or mixingPath holds the text null in place of that name.
+	 */
+	public final boolean hasChannelPath()
+	{
+		// Asks channelKind rather than BusType, so that a subclass which names further kinds
+		// gets an answer that agrees with its paths.
+		return channelKind() != null;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -193,8 +203,9 @@
 	//------------------------------------------------------------------------------
 	public final String balancePath()
 	{
-		// Type 6 (Stereo) uses its own output balance; every other kind uses its ToStereo pan.
-		if (request.spec.type == 6)
+		// Stereo uses its own output balance; every other type, listed or not, uses its ToStereo
+		// pan.
+		if (BusType.of(request.spec.type) == BusType.STEREO)
 			return mixingPath(0) + "/Output/Balance";
 		else
 			return mixingPath(0) + "/ToStereo/Pan";
@@ -205,4 +216,52 @@
 	{
 		return bandPath(bandIndex, totalParamCount) + "/Type";
 	}
+	
+	//==============================================================================
+	// Types
+	//------------------------------------------------------------------------------
+	/**
+	 * The type numbers that have a place in the device's paths. A request's spec and a route use
+	 * the same numbers: as a channel, type 4 is Mix, and as the target of a send it is ToMix.
+	 * There is no entry for type 5.
+	 */
+	private enum BusType
+	{
+		INPUT(0, "InputChannel", null),
+		STEREO_IN(1, "StInChannel", null),
+		FX_BUS(2, "FxBus", "ToFX"),
+		FX_RETURN(3, "FxRtnChannel", null),
+		MIX(4, "Mix", "ToMix"),
+		STEREO(6, "Stereo", null),
+		MATRIX(7, "Matrix", "ToMatrix");
+		
+		private final int number;
+		
+		// The segment that names a channel of this type.
+		private final String channelSegment;
+		
+		// The segment that names a send to this type, or null if nothing can be sent to it.
+		private final String sendSegment;
+		
+		//------------------------------------------------------------------------------
+		private BusType(int number, String channelSegment, String sendSegment)
+		{
+			this.number = number;
+			this.channelSegment = channelSegment;
+			this.sendSegment = sendSegment;
+		}
+		
+		//------------------------------------------------------------------------------
+		static BusType of(int number)
+		{
+			// Gives null for a number without an entry.
+			for (BusType type : values())
+			{
+				if (type.number == number)
+					return type;
+			}
+			
+			return null;
+		}
+	}
 }
